When the recharge product list cannot be loaded, whether the network request fails or the server answers with an error code, the diamonds screen only writes a log line. The user sees an empty grid with no explanation and no way to ask again, and the charge button still tells them to choose a product. Show in the grid area that products are loading, say so there when loading has failed, and let a tap on that message load the list again. Tapping charge before any products have loaded should say that they are not ready yet.

The product list comes from a single call to requestData, which onViewCreated makes once. In the present code its onFailure does nothing except write the exception to the log, and the branch for any code other than 200 does nothing except write the desc text. The comment at the top of the function admits the result: the grid stays empty. Nothing in either path tells the user what happened or starts another request.

The effect reaches the payment step as well. The adapter property is created by update from the first product list, so after a failed load it is still null. In gotoPay the expression adapter?.getSelectedProduct() then yields null, and the user gets the toast 請選擇商品. That text asks them to pick something from a grid that has nothing in it, so the screen is a dead end until they leave it and come back.

I want the message to live where the products would be, and to stay there. A toast on failure is the obvious cheap choice, and this file uses toasts freely, but it vanishes after a moment and cannot be tapped to retry. The confirmation dialog that the charge button already uses could offer a retry, but showing it from a network callback is risky, because the activity may already have saved its state by the time the answer arrives. A row in the grid has neither problem.

A separate view in the layout would also work, but it would need a new element in balance_layout, and I prefer to keep this within the fragment. RecyclerView already gives me what I need: a small adapter with exactly one item, whose view is a TextView built in code. ProductHintAdapter is that adapter, and it is an inner class so that it can read the load state and call requestData directly.

The row has two states, so one boolean is enough. While productLoadFailed is false the row says that products are loading, and while it is true the row says that loading failed and that a tap retries. showProductHint sets the flag and calls notifyDataSetChanged on the hint adapter. requestData calls it with false before sending the request, and both failure paths call it with true.

The grid has three columns, so a single item would normally be squeezed into the left third. I therefore give the GridLayoutManager a SpanSizeLookup that returns GRID_SPAN_COUNT, which is 3, while adapter is null, and 1 afterwards. Products thus keep one column each, as they have today. Using adapter as the condition avoids a second flag that could disagree with it, since adapter becomes non-null only once a product list has arrived.

The switch from hint to products needs no extra step. The success branch still calls update(dataBean), which creates the ProductAdapter on the first list and should also set it on the same RecyclerView. Setting another adapter on a RecyclerView detaches the previous one, so the hint row goes away by itself. ProductAdapter also receives the RecyclerView in its constructor, and I assume that it does not depend on the view having had no adapter before; that is probably so, but it is worth a quick check.

Take a first load that ends in an IOException. Under the present lines the exception is logged, adapter is null, the grid is blank, and a tap on charge with the agreement ticked shows 請選擇商品. Under the new lines the row first reads 商品加載中..., then changes to 商品加載失敗，點擊重試. A tap on charge with the agreement ticked now shows 商品尚未加載，請稍候再試, and a tap on the row sends the same recharge/products request again.

Now take an answer with code 500 and a desc text. Today the desc goes to the log and the user sees the same blank grid. With the change it still goes to the log, and the row shows the failure message. I do not put desc into the row, because I cannot be sure that the server writes it for end users of this list, and the row has to carry the retry hint in any case. If the retry then returns code 200, update runs just as it would have done on the first attempt.

Quick repeated taps on the row must not send several requests. The click listener calls requestData only while productLoadFailed is true, and requestData sets that flag to false before it sends anything. A second tap that arrives before the row is rebound therefore finds false and does nothing. For the same reason a tap on the loading message has no effect, so I do not need to attach and detach listeners for the two states.

showProductHint returns at once when adapter is not null. This covers the case where the view is created again on a fragment that already holds products: requestData runs again, but it must not treat the screen as unloaded or touch the hint. initView follows the same rule and attaches the hint adapter only while adapter is null. A list that loads successfully but contains no products is not a failure, so it does not bring the hint back, and I leave that case as it is.

In gotoPay the new check sits after the agreement check and before the selected product is read. A user who has not ticked the agreement still gets that toast first, and a user with a loaded grid and no selection still gets 請選擇商品. The new return also comes before the charge button is disabled, so the button stays usable. The comment on adapter says that gotoPay shows the choose-product toast while it is null, which stops being true, so I correct it along with the comment in requestData.

Other code should not notice anything. MyBalanceActivity creates the fragment through newInstance and passes the balance to updateValue, and neither function is affected. The new members are all private, and the request path is the same string as before. The only additional import is Gravity, which centres the text in the row. The row's padding is computed from the display density, so it does not shrink on dense screens.

A test should make the product request fail and check that the grid holds one item with the failure text, spanning all three columns. It should then tap the row twice in quick succession and expect exactly one further request, followed by the loading text. After an answer with code 200 the grid should hold the products, one column each. The same failure check should run with a code other than 200, and one case should call gotoPay with the agreement ticked and no products, expecting the not-ready toast and no order request.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,26 @@
 
     /**
      * Created lazily by update from the first product list; gotoPay reads the selected product
-     * from it, so while it is null gotoPay shows the choose-product toast.
+     * from it. While it is null no products have loaded: the grid shows the hint row and gotoPay
+     * shows the not-loaded toast.
      */
     var adapter: ProductAdapter? = null
+
+    /**
+     * Column count of the product grid; the hint row spans all of them.
+     */
+    private val GRID_SPAN_COUNT = 3
+
+    /**
+     * State of the hint row: false while the product list is loading, true once loading has failed
+     * and a tap on the row may request the list again.
+     */
+    private var productLoadFailed: Boolean = false
+
+    /**
+     * Fills the grid until the first product list arrives.
+     */
+    private val productHintAdapter = ProductHintAdapter()
 
     /**
      * Created and registered in onCreateView; wxPay dereferences it with !!, so wxPay must only
@@ -125,12 +143,57 @@
         requestData()
     }
 
+    /**
+     * Single row shown in the grid while there are no products. It reports loading or failure, and
+     * after a failure a tap on it requests the list again.
+     */
+    private inner class ProductHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val hintView = holder.itemView as TextView
+            hintView.text = if (productLoadFailed) "商品加載失敗，點擊重試" else "商品加載中..."
+            hintView.setOnClickListener {
+                // requestData clears the flag first, so repeated taps send only one request.
+                if (productLoadFailed) {
+                    requestData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the hint row between loading and failed; does nothing once products are loaded.
+     */
+    private fun showProductHint(loadFailed: Boolean) {
+        if (adapter != null) {
+            return
+        }
+        productLoadFailed = loadFailed
+        productHintAdapter.notifyDataSetChanged()
+    }
+
     private fun requestData() {
+        showProductHint(false)
+
         // On code 200 the "data" object is parsed into ProductDataBean and passed to update;
-        // network failures and other codes are only logged, so the grid stays empty.
+        // network failures and other codes are logged and turn the hint row into a retry row.
         RoomService.request("recharge/products", object : RestRequestCallback {
             override fun onFailure(e: IOException) {
                 Log.i("DiamondsFragment", e.toString())
+                showProductHint(true)
             }
 
             override fun onSuccess(responseBody: JSONObject) {
@@ -145,6 +208,7 @@
                     update(dataBean)
                 } else {
                     Log.i("DiamondsFragment", responseBody.getString("desc"))
+                    showProductHint(true)
                 }
             }
         })
@@ -221,7 +285,19 @@
             }
         }
 
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = GridLayoutManager(context, 3)
+        // The hint row takes the full width; each product takes one column.
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter == null) GRID_SPAN_COUNT else 1
+            }
+        }
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView?.layoutManager = gridLayoutManager
+        if (adapter == null) {
+            recyclerView?.adapter = productHintAdapter
+        }
     }
 
 
@@ -233,6 +309,12 @@
 
         if (!select) {
             Toast.makeText(context, "請先勾選同意協議內容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Without a product list there is nothing to choose from, so say that instead.
+        if (adapter == null) {
+            Toast.makeText(context, "商品尚未加載，請稍候再試", Toast.LENGTH_SHORT).show()
             return
         }
 
